The heartbeat endpoints only answer for everything at once. A monitor that cares about storage alone still triggers every check and gets a 500 when some other dependency is down, so it has to pick the body apart to find its own answer. Let callers of both /rest/heartbeat and /rest/heartbeat/json name the checks they want through a repeatable `component` request parameter. Only those checks should run and decide the status. A name that is not currently on offer should give 404, never a healthy answer. Requests without the parameter must get the report they get today.

Both endpoints go through getHealthStatus, which takes no arguments and builds one report. It chains addStatus calls for database, storage, permission and updateProcesses, then adds ldapConnection and just-import when their conditions hold. The plain endpoint turns the outcome into 200 or 500, and the JSON endpoint does the same through the builder's HTTP status. Nothing a caller sends has any influence on which checks take part.

That is a real limit for a health endpoint, because most probes look at the status code and little else. Suppose the permission service is down and storage is fine. A probe interested in storage gets a body with storage:OK and permission:ERROR, and a 500. The status code says failure although the answer to its question is yes. It also makes the server query the database, the update processes and whatever else is enabled, only to throw those results away.

The cause lies in how the report is assembled. In a call such as addStatus("storage", testStorage()) the argument is evaluated on the spot, so the check has already run by the time the builder sees its name. Filtering afterwards could repair the status code, but it would not spare the unwanted work, and a slow check that nobody asked for would still hold up the response. So the names have to be known before any check starts.

I therefore separate the list of checks from running them. availableChecks returns a map from name to Supplier<Status>, filled with method references, and getHealthStatus walks that map and calls only the suppliers that are wanted. Maps is already used in this class, and newLinkedHashMap keeps insertion order, so the plain text lines come out in the same sequence as now. The two conditional entries keep their conditions and simply become conditional map entries.

A more obvious shape would be a path per check, something like a further segment below /rest/heartbeat/json. I prefer a request parameter for two reasons. It can be repeated, so one probe can ask for database and storage together. It also leaves the paths alone, which matters if access rules elsewhere are written against those exact paths; that is probably the case for an endpoint that monitors call, and a new path could then be refused without anyone expecting it.

For the JSON side I leave health() without parameters and with its mapping as it is, since it is public and a test probably calls it directly. A second handler on the same path declares params = COMPONENT_PARAMETER. Spring treats the mapping with the additional parameter condition as the more specific one, so it wins when the parameter is present, and health() keeps serving everything else. The plain handler already receives the request, so it needs no second mapping.

I read the values with getParameterValues in both cases instead of binding a List<String> through @RequestParam. Spring's conversion splits a single value at commas and turns an empty value into an empty list. With an empty list meaning every check, ?component= would quietly run the full report on the JSON endpoint while the plain one saw an empty name. One small helper, requestedComponents, makes both endpoints read the parameter alike. The price is that a comma-separated value counts as one unknown name; repeating the parameter is the supported form.

Unknown names need a deliberate answer. If they were ignored, a probe with a typo such as component=storag would select nothing, no check would report ERROR, and the untouched builder would still be in its healthy state: a 200 that means nothing at all. A 500 would be wrong too, because it claims a dependency is broken. A 404 says that the thing asked about is not there. So getHealthStatus returns an empty Optional when any requested name is missing from the map, before a single supplier is called, and the handlers translate that into 404. The plain endpoint adds the text Unknown component, while the JSON endpoint sends no body.

The same rule covers the optional checks. Asking for ldapConnection on a server without the monitoring service, or for just-import while user-group import is off, gives 404, because those names are not in the map at that moment. I think that is the honest reading: the full report does not list them either. The comment on the LDAP field should mention this, since the absence of the service now has a second effect. A request that mixes known and unknown names is rejected as a whole, so nobody mistakes a partial answer for a complete one.

To take concrete values, let permission report ERROR and let every other check report OK. Today /rest/heartbeat?component=storage ignores the parameter, runs everything and answers 500 with a line for each check. With the new behaviour it runs the storage check alone, the body is the single line storage:OK, and the status is 200. On /rest/heartbeat/json the same parameter gives status UP and a components object holding only storage, where it gives DOWN and 500 now.

For the second example, take /rest/heartbeat?component=updateProcesses&component=database with both checks healthy. The body is database:OK followed by updateProcesses:OK, because the loop follows the map and not the request. Naming database twice changes nothing either, since the list is only asked whether it contains a name. A fixed order keeps the plain output predictable for anything that compares it as text.

For requests without the parameter, requestedComponents returns an empty list, containsAll on an empty list is true, and every supplier runs in the old order. One detail does shift: the import setting is now read before the checks run instead of after the first ones, because the map has to be complete before names can be validated. That also means a request for database alone still reads that setting. I accept this, as the read only decides whether a name exists. The other visible difference is for anyone already sending a parameter called component for no reason, who is now taken at their word.

The JSON body itself should not be written twice. Its construction moves into toJson, which takes a finished StatusBuilder, and healthResponse joins it with the 404 case for both handlers. The rule for UP and DOWN and the contents of components stay in that one place. The class comment has to follow as well, since it credits getHealthStatus with the fixed sequence that now lives in availableChecks, and it should tell readers that a report can be narrowed.

Tests should pin down that a request for storage never touches the other collaborators apart from Settings, as that is the half of the feature a status code cannot show. They should also cover a failing unrequested check leaving the status at 200, a failing requested one giving 500, and 404 for a misspelt name, an empty value and a disabled optional check, on both endpoints. A request without the parameter deserves a case that compares the whole plain body, so that its order is held fixed. The choice between the two JSON mappings is made by Spring, so it needs a test that goes through the dispatcher, as calling the methods directly would prove nothing about it.

@@ -1,10 +1,11 @@
 /*
  * Reports the health of the server's dependencies over two endpoints, one as plain text lines and
- * one as JSON. getHealthStatus runs the database, storage, permission and update-process checks in
+ * one as JSON. availableChecks lists the database, storage, permission and update-process checks in
  * that order. It adds an LDAP check only when a monitoring service was injected, and a just-import
- * check only when user-group import is enabled in the settings. Each test method turns its outcome
- * into OK or ERROR, and StatusBuilder collects the results, switching the overall state to failed
- * on any ERROR. Every request builds a fresh StatusBuilder, so calls share no result state.
+ * check only when user-group import is enabled in the settings. getHealthStatus runs all of them, or
+ * only those a request names with the component parameter. Each test method turns its outcome into
+ * OK or ERROR, and StatusBuilder collects the results, switching the overall state to failed on any
+ * ERROR. Every report is built in a fresh StatusBuilder, so calls share no result state.
  */
 package de.braretix.onx.heartbeat.business;
 
@@ -26,8 +27,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -46,6 +50,12 @@
   private static final Logger LOG = LoggerFactory.getLogger(HeartbeatController.class);
 
   /**
+   * Request parameter that narrows a report to the named checks. It may be repeated; its values are
+   * the names shown in the full report, for example component=database.
+   */
+  private static final String COMPONENT_PARAMETER = "component";
+
+  /**
    * Per-check outcome; its name() is the text shown in both the plain and JSON output.
    */
   public enum Status {OK, ERROR}
@@ -57,8 +67,8 @@
   private final StorageServerHelper _storageServerHelper;
   private final JucoServerVersionService _jucoServerVersionService;
   /**
-   * Null when no LDAP monitoring bean is available; getHealthStatus then omits the ldapConnection
-   * entry entirely.
+   * Null when no LDAP monitoring bean is available; availableChecks then omits the ldapConnection
+   * entry entirely, and a request that names it is answered like one for an unknown component.
    */
   private final @Nullable LdapMonitoringService _ldapMonitoringService;
 
@@ -95,31 +105,71 @@
       return;
     }
 
+    // An unknown name is a mistake in the request, not a failing dependency, hence 404 and not 500.
+    final Optional<StatusBuilder> healthStatus = getHealthStatus(requestedComponents(request));
+    if (healthStatus.isEmpty()) {
+      response.getOutputStream().print("Unknown component");
+      response.setStatus(404);
+      return;
+    }
+
     // The body holds one service:STATUS line per check, for example database:OK followed by
     // storage:ERROR; any ERROR makes the status 500, otherwise it is 200.
-    final StatusBuilder result = getHealthStatus();
+    final StatusBuilder result = healthStatus.get();
     response.getOutputStream().print(result._resultBuilder.toString());
     response.setStatus(result._ok ? 200 : 500);
   }
 
-  private StatusBuilder getHealthStatus() {
-    final StatusBuilder result =
-        new StatusBuilder()
-            .addStatus("database", testDatabase())
-            .addStatus("storage", testStorage())
-            .addStatus("permission", testPermission())
-            .addStatus("updateProcesses", testUpdateProcesses());
+  /**
+   * Reads the check names a request asks for. An absent parameter gives an empty list, which stands
+   * for every check; an empty value is kept as a name and so counts as unknown later on.
+   */
+  private static List<String> requestedComponents(final HttpServletRequest request) {
+    final String[] components = request.getParameterValues(COMPONENT_PARAMETER);
+    return components == null ? List.of() : Arrays.asList(components);
+  }
+
+  /**
+   * Runs the named checks, or every available one when no name is given. The report follows the
+   * order of availableChecks, not that of the names. The result is empty, and no check has run, when
+   * any name matches no available check.
+   */
+  private Optional<StatusBuilder> getHealthStatus(final List<String> components) {
+    final Map<String, Supplier<Status>> checks = availableChecks();
+    if (!checks.keySet().containsAll(components)) {
+      return Optional.empty();
+    }
+
+    final StatusBuilder result = new StatusBuilder();
+    checks.forEach((service, check) -> {
+      if (components.isEmpty() || components.contains(service)) {
+        result.addStatus(service, check.get());
+      }
+    });
+    return Optional.of(result);
+  }
+
+  /**
+   * Maps each check name to the check itself, in report order. Nothing runs until a supplier is
+   * called.
+   */
+  private Map<String, Supplier<Status>> availableChecks() {
+    final Map<String, Supplier<Status>> checks = Maps.newLinkedHashMap();
+    checks.put("database", this::testDatabase);
+    checks.put("storage", this::testStorage);
+    checks.put("permission", this::testPermission);
+    checks.put("updateProcesses", this::testUpdateProcesses);
 
     // These entries appear only under their conditions, so consumers cannot rely on a fixed set of
     // component names.
     if (_ldapMonitoringService != null) {
-      result.addStatus("ldapConnection", testLDAPConnection());
+      checks.put("ldapConnection", this::testLDAPConnection);
     }
 
     if (_settings.isImportUserGroupsEnabled()) {
-      result.addStatus("just-import", testJustImport());
-    }
-    return result;
+      checks.put("just-import", this::testJustImport);
+    }
+    return checks;
   }
 
   /**
@@ -130,7 +180,29 @@
       method = {RequestMethod.GET, RequestMethod.HEAD},
       produces = MediaType.APPLICATION_JSON_VALUE)
   public ResponseEntity<Map<String, Object>> health() {
-    final StatusBuilder healthStatus = getHealthStatus();
+    return healthResponse(List.of());
+  }
+
+  /**
+   * Same report as health(), narrowed to the checks named by the component parameter. Spring prefers
+   * this mapping over the general one when the parameter is present.
+   */
+  @RequestMapping(
+      value = "/rest/heartbeat/json",
+      params = COMPONENT_PARAMETER,
+      method = {RequestMethod.GET, RequestMethod.HEAD},
+      produces = MediaType.APPLICATION_JSON_VALUE)
+  public ResponseEntity<Map<String, Object>> healthOfComponents(final HttpServletRequest request) {
+    return healthResponse(requestedComponents(request));
+  }
+
+  private ResponseEntity<Map<String, Object>> healthResponse(final List<String> components) {
+    return getHealthStatus(components)
+        .map(HeartbeatController::toJson)
+        .orElseGet(() -> ResponseEntity.notFound().build());
+  }
+
+  private static ResponseEntity<Map<String, Object>> toJson(final StatusBuilder healthStatus) {
     // status is UP only while no check reported ERROR; components maps each check name to OK or
     // ERROR. Map.of and Map.copyOf give immutable maps with unspecified iteration order, so JSON
     // field order can vary.
